A net position's profit is only available as one figure, realised and unrealised added together. A user with a partly closed position cannot tell how much is already booked and how much still moves with the price. Callers should be able to get each part separately, with the same per-SID scaling as the total, and a row's text view should be able to bind either part, shown to two decimals and coloured by sign like other values. The parts must also make sense for net short positions. The combined figure must not change for anyone using it today.

The present getRealUnrealValue works out both halves of the profit in every SID branch, as a local called realised and another called UNrealised or unrealised, and then immediately collapses them into one float. Nothing hands back the halves. The need is therefore not new arithmetic so much as a way to stop the sum from swallowing its inputs.

The obvious shortcut is to return the two locals as they stand, and I have to be careful there, because they are only right as a pair. The realised line multiplies sq, which is SQ, by ASP minus ABP. The unrealised line multiplies bq, which is really QTY, by the closing price minus ABP. While QTY is zero or positive, that reads naturally as the closed part and the open part. Once QTY is negative, SQ covers units that have not been bought back yet, so the first product counts profit that is not booked, and the second corrects for it.

A worked case shows it. Take SID 1 with BQ 2, SQ 5, QTY -3, ABP 100, ASP 105 and a closing price of 110. The present lines give 5 times 5, which is 25, and -3 times 10, which is -30, for a total of -5. The total is right, but 25 is not what has been booked: only two units have been closed, at 5 each, so 10 is. The remaining three were sold at 105 and now stand at 110, which is -15. Those two also add up to -5.

So for a negative QTY the separate parts need a different reference: the closed quantity is BQ, and the open quantity is measured from ASP instead of ABP. The algebra agrees with the existing total exactly when QTY equals BQ minus SQ. The existing formula already depends on that relation to be right for shorts, so I am not adding a new assumption, though it is worth checking against real records that QTY is signed and follows it. If a record breaks the relation, the two parts will not sum to the total.

The extreme short is the most telling one. With BQ 0, ABP 0, SQ 5, ASP 100, QTY -5 and a price of 110, the present halves are 500 and -550. Showing 500 as booked profit on a position that has closed nothing would be plainly misleading. With the short handling, the realised part is 0 and the unrealised part is -50, which matches the total the present lines produce.

I want to leave the combined figure untouched down to the last bit. The net position adapter calls getRealUnrealValue with the scrip's LTP and stores the result in GL, so any drift there would reach users. For that reason the short adjustment applies only when a single part is requested. For the total, sq stays SQ, the open price stays ABP, and the sum is the same float addition as now.

The same concern decides the structure. I could compute the two parts separately and make the total their sum, which looks tidier. But the cross-currency branch works from the summed pl and applies a stored rate to it afterwards, and multiplying two floats before adding them can round differently from adding first. For shorts the operands would differ as well. Keeping one calculation that is told which part to produce avoids both problems, and the rate then applies to whichever part was asked for.

The other route is a second copy of the branch ladder for each part. The scaling differs between branches: some multiply by rl and PQF, some divide rl by PQF, some use PQF alone and some use neither. Repeating that ladder would invite the copies to drift apart the next time a SID is added. One private calculation with a selector keeps every scaling rule in a single place, and the existing public method becomes a thin call into it with its signature intact.

I keep the selector private and expose two named methods. An int parameter on a public method would let a caller pass a value with no meaning, whereas getRealisedValue and getUnrealisedValue cannot be misused that way. The realised one takes no closing price, since the booked part does not depend on it. Internally it passes zero, and the unrealised local computed from that zero is simply discarded.

There is a small floating point trap in showing a part by itself. For a long position with nothing sold, SQ is 0 and ASP is probably 0 as well, so with ABP at 100 the realised product is 0 times -100, which is negative zero in float arithmetic. Formatted to two decimals it would print as -0.00. Adding 0.0f turns it into a plain zero and leaves every other finite value alone. I do this only for the separate parts, so the total keeps returning precisely what it returns today.

For the rows, a binding adapter takes the position, the closing price and a flag choosing which part to show. It formats to two decimals in the default locale and passes the same value to the existing setTextColor, so the split cannot end up coloured by a different rule. A genuine loss smaller than half a hundredth still prints as -0.00, and I accept that because its sign is real. A null position displays as zero, following the zero the calculation returns. No layout picks up the new attributes by itself, so existing screens look as they do now.

An ordinary long shows the simple path. Take SID 5 with SQ 2, QTY 3, RL 10, a multiplier PQF of 1, ASP 105, ABP 100 and a price of 110. Today the only answer is 400. Afterwards the total is still 400, the realised part is 2 times 10 times 5, which is 100, and the unrealised part is 3 times 10 times 10, which is 300.

Nothing about the stored record changes. The parts are derived on demand from fields the class already has, so there is no new instance field to parcel or to map from a snapshot. The selector values are static constants. The only new import is Locale, for the number format.

A test should pin the long and short examples for at least one SID in each branch, checking all three figures together. It should check that the total is identical to the present formula, including for a cross-currency SID with a saved rate, where each part should carry that rate too. It should also cover the pure short with BQ 0, a flat position whose unrealised part is 0, a long with nothing sold that displays 0.00 without a minus sign, and a null position or a SID with no branch, which give 0 for every figure.

@@ -25,9 +25,23 @@
 import androidx.databinding.BindingAdapter;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CgNetPosition implements Parcelable {
+
+    /**
+     * Asks calculateProfit for realised and unrealised profit added together.
+     */
+    private static final int PROFIT_TOTAL = 0;
+    /**
+     * Asks calculateProfit for the profit already booked on the closed quantity.
+     */
+    private static final int PROFIT_REALISED = 1;
+    /**
+     * Asks calculateProfit for the profit on the open quantity, which moves with the price.
+     */
+    private static final int PROFIT_UNREALISED = 2;
 
     /**
      * Sorts from the largest value to the smallest by comparing t2 to t1.
@@ -162,10 +176,65 @@
 
 
     /**
+     * Realised and unrealised profit added together at the given closing price. Returns 0 for a
+     * null position or a SID that calculateProfit does not handle.
+     */
+    public static float getRealUnrealValue(Context context, CgNetPosition cgNetPosition, float clsPrice){
+        return calculateProfit(context, cgNetPosition, clsPrice, PROFIT_TOTAL);
+    }
+
+    /**
+     * Only the profit already booked on the closed quantity, scaled like getRealUnrealValue. It
+     * does not depend on the closing price, so none is asked for.
+     */
+    public static float getRealisedValue(Context context, CgNetPosition cgNetPosition){
+        return calculateProfit(context, cgNetPosition, 0.0f, PROFIT_REALISED);
+    }
+
+    /**
+     * Only the profit on the quantity still open at the given closing price, scaled like
+     * getRealUnrealValue.
+     */
+    public static float getUnrealisedValue(Context context, CgNetPosition cgNetPosition, float clsPrice){
+        return calculateProfit(context, cgNetPosition, clsPrice, PROFIT_UNREALISED);
+    }
+
+    /**
+     * Shows one part of the profit to two decimals and colours it with setTextColor. The realised
+     * part is shown when showRealised is true, the unrealised part otherwise.
+     */
+    @BindingAdapter({"profitPosition","profitPrice","showRealised"})
+    public static void setProfitPart(TextView tvProfit, CgNetPosition cgNetPosition, float clsPrice, boolean showRealised){
+        float profit;
+        if(showRealised){
+            profit = getRealisedValue(tvProfit.getContext(), cgNetPosition);
+        }else{
+            profit = getUnrealisedValue(tvProfit.getContext(), cgNetPosition, clsPrice);
+        }
+        tvProfit.setText(String.format(Locale.getDefault(), "%.2f", profit));
+        setTextColor(tvProfit, profit);
+    }
+
+    /**
+     * Picks the requested part, or the sum for PROFIT_TOTAL. Adding 0.0f to a single part turns
+     * a negative zero, such as 0 * -100, into a plain zero so it is not displayed as "-0.00".
+     */
+    private static float selectProfit(float realised, float unrealised, int part){
+        switch(part){
+            case PROFIT_REALISED:
+                return realised + 0.0f;
+            case PROFIT_UNREALISED:
+                return unrealised + 0.0f;
+            default:
+                return realised + unrealised;
+        }
+    }
+
+    /**
      * Returns 0 for a null position or a SID with no branch below. The quantity used for
      * unrealised profit is QTY, not BQ.
      */
-    public static float getRealUnrealValue(Context context, CgNetPosition cgNetPosition, float clsPrice){
+    private static float calculateProfit(Context context, CgNetPosition cgNetPosition, float clsPrice, int part){
         float value = 0.0f;
         if(cgNetPosition!=null){
             int sid = cgNetPosition.SID;
@@ -179,6 +248,16 @@
             int rl = cgNetPosition.RL;
             String stripped_symbol = "";
 
+            // For a net short position SQ also covers units not bought back yet, so the two parts
+            // are only right as a sum. A single part takes BQ as the closed quantity and measures
+            // the open quantity from ASP. For example, BQ 2, SQ 5, QTY -3, ABP 100, ASP 105 and
+            // clsPrice 110 give realised 10 and unrealised -15, and the total is -5 either way.
+            float openPrice = abp;
+            if(part != PROFIT_TOTAL && bq < 0){
+                sq = cgNetPosition.BQ;
+                openPrice = asp;
+            }
+
             // A lot multiplier of zero or less is treated as 1, so it cannot zero out or flip the
             // result.
             if(rl <= 0){
@@ -198,18 +277,18 @@
 
                 float pl = 0.0f;
                 float realised = sq * rl * PQF * (asp - abp);
-                float UNrealised = bq * rl * PQF * (clsPrice - abp);
-                pl = realised + UNrealised;
+                float UNrealised = bq * rl * PQF * (clsPrice - openPrice);
+                pl = selectProfit(realised, UNrealised, part);
 
                 value = pl;
             }else if(sid == 1 || sid==3|| sid == 15) {
                 float realised = sq * ((asp - abp));
-                float unrealised = bq * ((clsPrice - abp));
-                value = realised + unrealised;
+                float unrealised = bq * ((clsPrice - openPrice));
+                value = selectProfit(realised, unrealised, part);
             }else if(sid == 2 || sid == 4){
                 float realised = sq * ((asp - abp));
-                float unrealised = bq * ((clsPrice - abp));
-                value = realised + unrealised;
+                float unrealised = bq * ((clsPrice - openPrice));
+                value = selectProfit(realised, unrealised, part);
             }else if(sid == 13 || sid == 11){
                 // scaled by the stored cross-currency rate for the symbol, if any
                 float PQF = 1.0f;
@@ -224,8 +303,8 @@
                 // stored pqf of 0 is treated as 1 so the division cannot fail. For example, rl
                 // 1000 with pqf 2 gives a factor of 500.
                 float realised = sq * (rl / PQF)* (asp - abp);
-                float UNrealised = (bq * (rl / PQF)) * (clsPrice - abp);
-                pl = realised + UNrealised;
+                float UNrealised = (bq * (rl / PQF)) * (clsPrice - openPrice);
+                pl = selectProfit(realised, UNrealised, part);
                 // The rate is a string saved under "CROSS_CURRENCY_" plus the symbol with spaces
                 // removed. It is applied only when that key exists, so the "1" default is never
                 // used here.
@@ -248,8 +327,8 @@
 
                 float pl = 0.0f;
                 float realised = sq * (rl / PQF)* (asp - abp);
-                float UNrealised = (bq * (rl / PQF)) * (clsPrice - abp);
-                pl = realised + UNrealised;
+                float UNrealised = (bq * (rl / PQF)) * (clsPrice - openPrice);
+                pl = selectProfit(realised, UNrealised, part);
                 value = pl;
 
             }else if(sid == 7 || sid ==8){
@@ -264,8 +343,8 @@
                 float pl = 0.0f;
 
                 float realised = sq * PQF * (asp - abp);
-                float UNrealised = bq * PQF *  (clsPrice - abp);
-                pl = realised + UNrealised;
+                float UNrealised = bq * PQF *  (clsPrice - openPrice);
+                pl = selectProfit(realised, UNrealised, part);
                 value = pl;
             }
         }
